The web screen calls into its page at the wrong moments. If a refresh request arrives while the page is still loading, the page can miss it and keep showing stale content. Closing the screen also asks the page to save the reading record twice, once on finish and again on the pause that follows. An empty address closes the screen, yet setup and page loading still go on. A refresh should reach the page once it has loaded, one exit should save one record, and a screen with no address should load and record nothing.

The activity talks to its page by loading `javascript:` URLs. There are two such calls: `get_refresh()`, for message 3001 and for result code 3005, and `get_read_add()`, which saves the reading record. Neither call looks at what the `WebView` is doing at that moment. Both rely on the page already having defined the function, and the record call also ignores whether it has just been made.

The refresh problem comes from timing. `dealMessage` runs `get_refresh()` at once, and the 3005 branch in `onActivityResult` posts the same call to the view's queue. Posting only delays the call until the current callback has returned; it does not wait for the page. While a document is still loading, the script runs against whatever is there, possibly a blank or half-parsed document, so `get_refresh` may be undefined. The script error is not reported to the activity, and nothing retries the request, so the page keeps the data it fetched before the event.

The window is not limited to the first load. Request code 2004 with `RESULT_OK` calls `reload()`, and a link followed inside the page starts another load. I therefore need a state that follows every load, not a flag that turns true once and stays true. A small private enum with `EMPTY`, `LOADING` and `READY` covers this. `EMPTY` is separate from `LOADING` because the reading record has to distinguish a page that is on its way from no page at all.

`onPageStarted` and `onPageFinished` are the natural places to move this state, since the `WebViewClient` already receives both callbacks. However, `onPageStarted` arrives some time after `loadUrl` or `reload()` returns. I therefore also set `LOADING` by hand just before each of those two calls, so a refresh that comes in between is not sent to the outgoing document.

For the refresh itself, both callers go through one helper. It posts to the `WebView` and tests the state inside the posted block, because the state may change between the request and the moment the block runs. If the page is `READY`, the script runs. Otherwise `refreshPending` is set, and the request is sent when the load ends. Several requests during one load collapse into a single call, which is enough because each one only asks the page to fetch current data. A fixed `postDelayed` would be shorter, but no delay suits every network.

Take message 3001 arriving while the first page is loading. Under the present lines, `javascript:get_refresh();` is loaded immediately and probably hits an undefined function, so no refresh happens. Under the new lines, the posted block sees `LOADING` and sets `refreshPending` to true. When `onPageFinished` arrives, `markPageReady` moves the state to `READY`, clears the flag and calls the helper again, which this time runs the script once. If the message arrives on a page that is already `READY`, there is still one call, only posted instead of direct.

The duplicate record follows from the activity lifecycle. `finish()` calls `addReadRecord()`, and when a resumed activity finishes, Android then calls `onPause()`, which calls `addReadRecord()` again. Each call posts its own `get_read_add()`. What the page does with the second call depends on its script, which I have not checked, but the activity should not rely on the page to filter out duplicates.

Dropping the call from `finish()` would also remove the duplicate, but the call there is posted earlier, which gives the page a little more time before the screen goes away. I keep both callers and add `readRecordSent`, which `addReadRecord()` sets after posting and which `onResume()` clears. Suppose the user opens a page, presses home, comes back and then presses back. Today that makes three calls: one for the first pause, one for `finish()` and one for the pause after it. With the flag it makes two, one for each time the user leaves.

The record must not wait for `READY` the way the refresh does. A page with many images may define `get_read_add` long before `onPageFinished`, and a reader who leaves at that point may well get a record today. Holding the call back would lose it, because there may be no later moment to send it. I therefore skip the call only in the `EMPTY` state and still try it during `LOADING`.

That leaves one awkward sequence. The user leaves while the page is loading, the record call finds no function, the page then finishes in the background, and the activity is finished from there. Today the call in `finish()` still has a chance to save the record. To keep that chance, `markPageReady` clears `readRecordSent` when a load completes. It acts only on the step from `LOADING` to `READY`, so an extra `onPageFinished` for a page that is already ready cannot reopen the way to a duplicate. If a load happens to complete exactly between `finish()` and the pause, two calls are still possible, which is no worse than now.

The empty address belongs to the same problem. With `url` equal to `""`, the present code calls `finish()`, which posts `get_read_add()` although no page exists, and then carries on until it reaches `newWeb_web!!.loadUrl(url)` with an empty string. Returning straight after `finish()` stops the rest of the setup. Since the state is still `EMPTY` at that point, `addReadRecord()` posts nothing.

The position of `loadUrl(url)` matters as well. It currently runs before `addJavascriptInterface`, whose documentation says that the object appears in the page only after the next load. It probably works because loading is asynchronous, but my state depends on the client callbacks of the very first load, so the load should not start before everything is attached. I move it to the end of `initView`, after the `WebViewClient` is assigned, and set `LOADING` just before it.

Callers should notice little else. `FragmentMine` and `H5ClickUtils` start this activity through an `Intent` for `H5WebView`, and the class name does not change. The script function names, the result codes and the message number also stay as they are, so pages need no change. The `try` in `finish()` remains, since an exception there must still not get in the way of closing. The header comment and the comments in `finish()` and `onPause()` need new wording, because they describe saving the record again on finish.

A test should drive the activity with a local page that counts calls to both functions. It should check that a 3001 message or a 3005 result sent during a load gives exactly one `get_refresh()` after the load, including a load started by request 2004, and that two requests during one load also give one. Finishing a resumed screen with a loaded page should give one `get_read_add()`, and pausing, resuming and then finishing should give two. An empty `url` should give no load and no record call. Since the callbacks and posted blocks run on the main thread, the test needs to let that queue drain before it counts.

@@ -3,8 +3,9 @@
  * the starting Intent. initView shows a loading dialog that onPageFinished dismisses, and it hands
  * non-http links to other apps. It also exposes this activity to page script under the name
  * android so the page can call UrlCallback. The activity calls into the page as well:
- * get_refresh() when message 3001 arrives or a child screen returns result 3005, and
- * get_read_add() on pause and on finish to save the reading record.
+ * get_refresh() when message 3001 arrives or a child screen returns result 3005, held back until
+ * the page has finished loading, and get_read_add() on pause or on finish to save the reading
+ * record, without repeating it when both belong to the same exit.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -48,7 +49,7 @@
         // instead of reloading the URL.
         if (msg.what == 3001) {
             println("请求H5 的地址  ")
-            newWeb_web!!.loadUrl("javascript:get_refresh();")
+            requestPageRefresh()
         }
     }
 
@@ -63,9 +64,11 @@
         val title = data!!.getString("title", "").toString()
         val url = data.getString("url", "").toString()
         println("请求网址： $url")
-        // A missing or empty url closes the screen.
+        // A missing or empty url closes the screen. There is no page to set up, so pageState stays
+        // EMPTY and no reading record is requested either.
         if (url == "") {
             finish()
+            return
         }
         // Without a title, the back button and menu title are hidden, so the top bar has no back
         // control.
@@ -88,7 +91,8 @@
             // Pages loaded over https may not load http subresources.
             newWeb_web!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        newWeb_web!!.loadUrl(url)
+        // The interface only appears in pages loaded after it is added, so the url is loaded at the
+        // end of this method.
         // Page script reaches this activity's @JavascriptInterface methods, here UrlCallback,
         // through window.android.
         newWeb_web!!.addJavascriptInterface(this, "android");
@@ -121,6 +125,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Also reached when the user follows a link inside the page.
+                pageState = PageState.LOADING
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -128,6 +134,40 @@
                 if (loadDialog != null) {
                     loadDialog!!.dismiss()
                 }
+                markPageReady()
+            }
+        }
+        // Loaded last, so that the settings, the script interface and the client callbacks above
+        // already apply to the first page.
+        pageState = PageState.LOADING
+        newWeb_web!!.loadUrl(url)
+    }
+
+    // Ends the current load and sends a refresh that was asked for in the meantime.
+    private fun markPageReady() {
+        // Only the end of a load counts; a further onPageFinished for the same page changes nothing.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.READY
+        // A record call made during the load may have found no get_read_add() in the page, so it
+        // does not stop a later one.
+        readRecordSent = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPageRefresh()
+        }
+    }
+
+    // Runs the page's get_refresh(), or keeps the request until the page has finished loading.
+    // Several requests during one load lead to a single call.
+    private fun requestPageRefresh() {
+        newWeb_web!!.post {
+            // Checked here and not before post, because a load can start in between.
+            if (pageState == PageState.READY) {
+                newWeb_web!!.loadUrl("javascript:get_refresh();")
+            } else {
+                refreshPending = true
             }
         }
     }
@@ -151,31 +191,53 @@
 
                 }
                 2004 -> {
+                    // onPageStarted comes later, so the old page is marked as outdated right here.
+                    pageState = PageState.LOADING
                     newWeb_web!!.reload()
                 }
             }
 
         } else if (resultCode == 3005) {
             //这个只做消息通知 刷新
-            newWeb_web!!.post {
-                println("请求H5方法")
-                newWeb_web!!.loadUrl("javascript:get_refresh();")
-            }
+            println("请求H5方法")
+            requestPageRefresh()
         }
     }
 
     private var loadDialog: LoadDialogFragment? = null
+
+    // EMPTY: no url has been loaded yet. LOADING: a load was started and has not finished.
+    // READY: onPageFinished has been called for the current page.
+    private enum class PageState {
+        EMPTY, LOADING, READY
+    }
+
+    // The fields below are only used on the main thread.
+    private var pageState = PageState.EMPTY
+
+    // A refresh was asked for while no finished page was there to receive it.
+    private var refreshPending = false
+
+    // The reading record was already requested since the screen was last resumed.
+    private var readRecordSent = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is reading again, so the next exit needs a new record.
+        readRecordSent = false
+    }
 
     override fun onPause() {
         super.onPause()
-        // Saving the reading record here covers leaving the screen without finishing it.
+        // Saving the reading record here covers leaving the screen without finishing it. After
+        // finish() the record has already been requested and addReadRecord does nothing.
         addReadRecord()
     }
 
     override fun finish() {
         super.finish()
-        // The record is saved again on finish, and any exception from that call is ignored so that
-        // closing is not interrupted.
+        // The record is requested here, ahead of the onPause that follows, and any exception from
+        // that call is ignored so that closing is not interrupted.
         try {
             addReadRecord()
         } catch (exception: Exception) {
@@ -184,12 +246,19 @@
     }
 
     private fun addReadRecord() {
+        // Without a page there is nothing to record, and one exit needs only one record.
+        if (pageState == PageState.EMPTY || readRecordSent) {
+            return
+        }
+        // A page that is still loading is asked as well: it may already have defined
+        // get_read_add(), and there may be no later chance to call it.
         // post puts the script call on the WebView's message queue, so it runs after the current
         // callback returns.
         newWeb_web!!.post {
             println("保存漫画阅读记录")
             newWeb_web!!.loadUrl("javascript:get_read_add();")
         }
+        readRecordSent = true
     }
 
     // Returns the fixed name "h5web" to BaseActivity.
